The remote staging options panel repeats itself enough to make small changes risky. The long walk from the task to its common CCM options is spelled out again for every read and write, the two path fields are set up and prefilled by parallel copies of the same statements, and the validation re-tests the shared path after it has already been checked. Tidy this so each of those things is stated once and the validation reads straight through. Prefilled values, error messages, the credentials confirmation, what gets saved and when must all stay as they are.

The trouble here is repetition, not a wrong result. The expression that starts at the task info, takes the first sub-task, casts it to SubTaskInfo and goes through the admin options and the CCM option down to the common options appears twice in the constructor and four more times in isUserInputValid. The lines are so long that the only interesting part, the setter at the far right, is easy to miss. Anyone who has to change how the options are reached must change six identical copies.

The second repetition is in init. The local path field and the UNC path field each get a text field made with -1, six columns, the Invalid_Restore_Path error string, a horizontal fill, and a conditional prefill. Every statement is written once per field, interleaved, so nothing says outright that the two fields are meant to be configured alike. A tweak to one that misses the other would look deliberate.

The third awkward spot is the validation itself. It first rejects any UNC text that does not start with two backslashes, then declares path and shareLocation as null, fills them in, and tests shareLocation for null and for zero length. By then neither can be true. Null text would already have thrown on startsWith, and empty text does not start with two backslashes, so it has already left through the error message.

For the options walk I want one private static method that takes the task and returns its common options. It has to be static because the constructor needs the result as the argument to super, where no instance method may be called. The remark that the task must have at least one sub-task belongs on that method, since that is where get(0) then lives, so I move it there from the constructor.

The tempting shortcut is to use the commonOptions field in isUserInputValid, since the constructor already fills it with the result of the same walk. I decide against that. The present code walks from the task again at validation time, so if something replaces the task info or the first sub-task while the panel is open, the values go to the options the task holds at that moment. The field would keep pointing at the old object. I do not know that such a replacement ever happens, but a tidy-up should not quietly settle the question, so validation keeps its own lookup, with a comment saying why.

Within one validation run, a single lookup held in a local variable is enough. All the writes happen one after another, with no dialog between them: the two paths go in, then either the login is written or the confirmation is shown, and nothing is written after the confirmation. Repeating the walk between setters therefore gains nothing, as long as it returns the same live object each time, which the current code already depends on for its writes to last.

For the fields, I add a small method that builds one path field from its saved value and applies the settings in the same order as today. init then becomes two assignments, one per field. The field names and types stay the same, because they are not private and code in the same package could be reading them. The commonOptions field stays for the same reason, and init still uses it to read the saved paths.

One detail in the prefill needs care. Today the guard calls the getter with false, while the text itself comes from the getter without an argument. The new method receives the result of the call with false and both tests it and displays it. When a non-empty value is present, both getters should return the same string; the argument most probably only governs what happens when the value is absent. That is an inference from how the guard is written, so it is worth a quick look at the options class before merging. A null or empty saved value still leaves the field untouched.

In the validation I read the UNC text once into shareLocation at the top, test its prefix, and later store that same string. The local path becomes a conditional on getPath: null if there is no path object, otherwise its string form. What remains of the second check is only the local path being null or empty, which still returns false without a message. That silence may not be ideal, but adding a message would change what users see and is a separate decision.

The ending simplifies as well. Both branches currently run on to a shared return true, with a nested return false inside the else. I make the login branch return true directly, and otherwise return whether the confirmation answer differs from 1. That is the same rule: an answer of 1 fails, any other answer passes. The arguments to showConfirmMessage, including 3 and 0, are carried over unchanged. The paths are still stored before the question is asked, so an answer of 1 leaves them in the options exactly as it does now.

Take local path D:\stage and UNC path \\db\stage, with no login entered. Under the present lines the prefix test passes, path becomes D:\stage, shareLocation becomes \\db\stage, both are stored through two separate walks, and the confirmation appears; an answer of 0 gives true and 1 gives false. Under the new lines the same two strings are stored through one walk, the same confirmation appears, and the comparison with 1 gives true and false for the same answers. With a login present, the user name and password bytes are written and the result is true without a question, both before and after.

Now take an empty UNC field. The present code shows the Invalid_Shared_Path error and returns false at the first test, never reaching the length test on shareLocation. The new code does the same, which is why dropping that later test loses nothing. With UNC \\db\stage and a blank local field, the present code gets either no path object or an empty string and returns false without a message; the new conditional yields null or that same empty string and takes the same exit before anything is stored.

The two panels that embed this one, for advanced merge and for client capture, construct it with the task and trigger and refuse to go on when isUserInputValid returns false. The constructor signature, the method name and its results are all unchanged, so neither of them needs touching. The new methods are private and static, which keeps them out of reach of those callers and makes it plain that they depend only on their arguments.

A test should pin behaviour, not structure. It should build the panel for a task whose first sub-task has saved paths and check that both fields show them, then repeat with none saved and expect blanks. For validation, the useful cases are a UNC path without the leading backslashes, a blank local path that leaves the options alone, and a full login that lands in the options along with both paths. The case I most want covered is a first sub-task swapped after construction, with the values expected in the new one, because that is what a later reader could break by reaching for the field.

@@ -41,10 +41,8 @@
 	FSTextField remoteDBStagingUNCPath;
 	CCMCommmonOptions commonOptions;
 	public CCMRemoteDBStagingOptionsPanel(CVTask task, Trigger trigger) {
-		// The options are reached through the first sub-task, so the task must have at least one
-		// sub-task.
-		super(((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions());
-		commonOptions =  ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions();
+		super(commonOptionsOf(task));
+		commonOptions = commonOptionsOf(task);
 		this.task = task;
 		this.trigger = trigger;
 		init();
@@ -54,21 +52,8 @@
  */
 JButton changeUserButton = new JButton(NewreportsStringBank.User_Name26Password.getI18n());
 	private void init() {
-		remoteDBStagingLocalPath = FSTextField.getTextField(-1);
-		remoteDBStagingUNCPath = FSTextField.getTextField(-1);
-		remoteDBStagingLocalPath.setColumns(6);
-		remoteDBStagingUNCPath.setColumns(6);
-		remoteDBStagingLocalPath.setErrorString(StringBank.Invalid_Restore_Path.getI18n());
-		remoteDBStagingUNCPath.setErrorString(StringBank.Invalid_Restore_Path.getI18n());
-		
-		LayoutUtils.fillHorizontal(remoteDBStagingLocalPath);
-		LayoutUtils.fillHorizontal(remoteDBStagingUNCPath);
-		
-		// Only non-empty saved values are copied, so fields without a saved value start blank.
-		if(commonOptions.getRemoteDBLocalPath(false) != null && commonOptions.getRemoteDBLocalPath(false).length() > 0)
-			remoteDBStagingLocalPath.setText(commonOptions.getRemoteDBLocalPath());
-		if(commonOptions.getRemoteDBUNCPath(false) != null && commonOptions.getRemoteDBUNCPath(false).length() > 0)
-			remoteDBStagingUNCPath.setText(commonOptions.getRemoteDBUNCPath());
+		remoteDBStagingLocalPath = createStagingPathField(commonOptions.getRemoteDBLocalPath(false));
+		remoteDBStagingUNCPath = createStagingPathField(commonOptions.getRemoteDBUNCPath(false));
 		
 		changeUserButton.addActionListener(this);
 		
@@ -84,6 +69,21 @@
         LayoutUtils.addRow(this, new TitledComponent(createCheckBox("databaseConfiguredRemote"), remoteDBStagingPath, true), true );
 
 		setBorder(BorderFactory.createTitledBorder(StringBank.Staging_Option_Remote_DB.getI18n()));
+	}
+
+	/**
+	 * Both path fields are set up alike. Only a non-empty saved path is copied, so a field
+	 * without a saved value starts blank.
+	 */
+	private static FSTextField createStagingPathField(String savedPath) {
+		FSTextField pathField = FSTextField.getTextField(-1);
+		pathField.setColumns(6);
+		pathField.setErrorString(StringBank.Invalid_Restore_Path.getI18n());
+		LayoutUtils.fillHorizontal(pathField);
+		if (savedPath != null && savedPath.length() > 0) {
+			pathField.setText(savedPath);
+		}
+		return pathField;
 	}
 	
     /**
@@ -126,39 +126,41 @@
 	 */
 	public boolean isUserInputValid()
 	{
-		if ((!remoteDBStagingUNCPath.getText().startsWith("\\\\"))){
+		String shareLocation = remoteDBStagingUNCPath.getText();
+		if (!shareLocation.startsWith("\\\\")) {
 			Utilities.showErrorMessage(this, StringBank.Invalid_Shared_Path.getI18n(), StringBank.ERROR.getI18n());
 			return false;
 		}
-		String path = null;
-		String shareLocation = null;
-		StringPath stringPath = remoteDBStagingLocalPath.getPath();		
-		if (stringPath != null) {
-			path = stringPath.toString();
-		}
-		shareLocation = remoteDBStagingUNCPath.getText();
-		if ((path == null || path.length() == 0) || (shareLocation == null || shareLocation.length() == 0))
+		// The share cannot be empty past this point, so only the local path is left to check.
+		StringPath stringPath = remoteDBStagingLocalPath.getPath();
+		String path = stringPath == null ? null : stringPath.toString();
+		if (path == null || path.length() == 0)
 			return false;
-		
-		((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().setRemoteDBLocalPath(path);
-		((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().setRemoteDBUNCPath(shareLocation);
+
+		// Looked up again instead of using the commonOptions field, so the values go to the
+		// options the task holds now.
+		CCMCommmonOptions currentOptions = commonOptionsOf(task);
+		currentOptions.setRemoteDBLocalPath(path);
+		currentOptions.setRemoteDBUNCPath(shareLocation);
 		// The paths are already written to the options by this point. Without a full login, a
 		// confirmation is shown, and an answer of 1 fails validation while any other answer
 		// accepts the entries without credentials.
-		if (ntUser != null && ntPassword != null)
-		{
-		((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getRemoteDBPathLogin().setUserName(ntUser);
-		((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getRemoteDBPathLogin().setPassword(ntPassword.getBytes());
-		}else{
-			
-			if(Utilities.showConfirmMessage(this, StringBank.No_Credentials_Warning.getI18n() ,
-					StringBank.Please_provide_user_login_credentials.getI18n(), 3, 0)
-					== 1) {
-					return false;
-			}
+		if (ntUser != null && ntPassword != null) {
+			currentOptions.getRemoteDBPathLogin().setUserName(ntUser);
+			currentOptions.getRemoteDBPathLogin().setPassword(ntPassword.getBytes());
+			return true;
 		}
+		return Utilities.showConfirmMessage(this, StringBank.No_Credentials_Warning.getI18n(),
+				StringBank.Please_provide_user_login_credentials.getI18n(), 3, 0) != 1;
+	}
 
-		return true;
+	/**
+	 * The options are reached through the first sub-task, so the task must have at least one
+	 * sub-task. Static because the constructor needs it before the panel exists.
+	 */
+	private static CCMCommmonOptions commonOptionsOf(CVTask task) {
+		SubTaskInfo firstSubTask = (SubTaskInfo) task.getTaskInfo().getSubTasks().get(0);
+		return firstSubTask.getOptions().getAdminOpts().getCcmOption().getCommonOptions();
 	}
 
 	/**
